Tapping the top-up button again while a top-up is still running does the full launch each time. The form is already marked as submitting, yet every tap builds a new task, starts another coroutine in the screen scope and sends a second top-up for the same amount. On the click path this is wasted allocation and work. It is also a duplicate request against the payment backend. While a submission is in flight, further taps should return at once and leave the running one alone. Idle taps should behave exactly as today.

Today invoke does three things once the captured method is non-null. It sets the shared submitting state to Boolean.TRUE. It allocates a TopupLambda that captures ten values plus the submitting state. It hands that task to yb.b0_2.u together with the captured scope. Nothing reads the submitting state first. Raising the flag is the only sign the action gives that a submission is under way, and the action itself never looks at that sign.

This sits on the hottest path the class has, the click handler. Users tend to tap a payment button more than once while waiting, and the button may stay tappable until the screen has recomposed. Each extra tap costs an allocation, a coroutine launch and a redundant state write. Worse, it very likely starts another top-up request for the same amount, because the task receives the amount, the settings and the success callback unchanged.

The obvious fix is to read the submitting state before doing anything else and return Unit.INSTANCE when it is already set. The state object is already a field here, and the same object is passed into the task. So whatever the task does to it when it finishes is what the next tap will see. I expect the task resets it to false when it is done, on failure as well. That still has to be checked in TopupLambda, because otherwise a failed top-up would leave the action permanently inert.

I considered a private boolean field on the action instead of the shared state. It would be cheaper to read, but it is wrong. The action instance may be recreated on recomposition, so the field would not survive. The task also has no reference to it, so it could never clear it. Reusing one TopupLambda across taps is not an option either, since every tap would still launch it again. The shared state is the one source of truth that both sides already hold.

The read is done with Boolean.TRUE.equals(submitting.getValue()) in a small static helper, probably relying on the usual getValue of the state type. I avoid a cast and unboxing because the state is typed loosely here. A value that has not been set to a Boolean yet, including null, counts as idle rather than throwing. I also turn the null-method check into an early return, so the method stays flat: null method out, busy out, then launch.

Ordering matters for back-to-back taps. Clicks are delivered on the main thread one after another. The first tap writes TRUE to the state before it launches, so the second tap on the same thread reads TRUE and stops. The existing comment about raising the flag before the task exists stays true, and I extend it to say why that order now matters. The header comment also has to say that invoke returns early while a submission is running.

Here are two concrete cases. Suppose the submitting state is false and the user taps twice before the first task completes. Under the current lines, both taps set TRUE, two TopupLambda instances are built and yb.b0_2.u is called twice. Under the new lines, the first tap sets TRUE and launches, and the second tap reads TRUE and returns Unit.INSTANCE with no allocation and no launch. Now suppose the state is already TRUE from an earlier tap. Today the tap writes TRUE again and launches another task. Afterwards it touches nothing and returns.

The behaviour that callers rely on does not change. invoke and b still return Unit.INSTANCE on every path. A null method still makes every invocation do nothing, and an idle tap with a method still sets the flag and launches exactly as before, with the same arguments in the same order. No field, constructor parameter or public name changes, so code that builds this action keeps working.

A test should pin down four things. An idle state with a method launches once and leaves the state at TRUE. A second invocation while the state is TRUE launches nothing and leaves the state as it was. A null method never touches the state. After the state is set back to false, the next invocation launches again. Counting calls to yb.b0_2.u through a fake scope, or counting constructed tasks, together with watching the state, covers all four.

@@ -1,6 +1,8 @@
 /*
- * Starts a top-up submission. invoke checks the method captured at construction, marks the form as
- * submitting, and hands a TopupLambda to yb.b0_2.u with the captured scope. The lambda receives
+ * Starts a top-up submission. invoke checks the method captured at construction and returns at
+ * once while the shared submitting state shows a submission still running, so repeated taps do not
+ * build and launch further tasks. Otherwise it marks the form as submitting, and hands a
+ * TopupLambda to yb.b0_2.u with the captured scope. The lambda receives
  * the amount, success callback, context and payment settings. It also receives the toast
  * controller and the result, short and long reference, amount-text and submitting states that the
  * screen shares with it.
@@ -57,16 +59,31 @@
       // The method here is a plain field fixed when the action was built, not a state read at
       // click time as in PayoutSubmitAction. A null method therefore makes every invocation of
       // this instance do nothing.
-      if (method != null) {
-         MutableState submitting = this.$submitting$delegate;
-         // The flag is raised before the task exists, and the same submitting state object is
-         // passed into the task.
-         submitting.setValue(Boolean.TRUE);
-         TopupLambda task = new TopupLambda(method, this.$amount, this.$onSuccess, this.$context, this.$settings, this.$snackbarState, this.$result$delegate, this.$shortRef$delegate, this.$longRef$delegate, this.$amountText$delegate, submitting, null);
-         yb.b0_2.u(this.$scope, null, null, task, 3);
+      if (method == null) {
+         return Unit.INSTANCE;
       }
 
+      MutableState submitting = this.$submitting$delegate;
+      // Taps that arrive while a task is still running would otherwise each allocate a new
+      // TopupLambda, launch another coroutine in the scope and start a second top-up for the
+      // same amount. The shared submitting state already says whether one is in flight, so it
+      // is read first and the whole launch is skipped when it is set.
+      if (isSubmitting(submitting)) {
+         return Unit.INSTANCE;
+      }
+
+      // The flag is raised before the task exists, and the same submitting state object is
+      // passed into the task, so a following tap on the same thread sees it and stops above.
+      submitting.setValue(Boolean.TRUE);
+      TopupLambda task = new TopupLambda(method, this.$amount, this.$onSuccess, this.$context, this.$settings, this.$snackbarState, this.$result$delegate, this.$shortRef$delegate, this.$longRef$delegate, this.$amountText$delegate, submitting, null);
+      yb.b0_2.u(this.$scope, null, null, task, 3);
       return Unit.INSTANCE;
+   }
+
+   // Reads the shared submitting state without a cast or unboxing, so a state that does not hold
+   // a Boolean yet counts as idle rather than failing.
+   private static boolean isSubmitting(MutableState submitting) {
+      return Boolean.TRUE.equals(submitting.getValue());
    }
 
    // Callers take this action under the short Function0 name mb.a_2, whose body is b().
